Collapsed content always gets the fade at the bottom, even when it is shorter than the maximum height and nothing is cut off. A short text then looks washed out and hints at hidden content that does not exist. The fade should appear only when collapsed content reaches the maximum height. The toggle button and the fade on tall collapsed content should stay as they are.

The overlay depends on a single condition, `!expanded`. Once that holds, a `Box` with `matchParentSize` paints a vertical gradient from `Color.Transparent` to the theme background over the whole content. The comment above it says outright that this happens even when the content is shorter than `maxHeight`. The gradient exists to soften the place where content is cut, so on short content it only lowers the contrast of the last lines and suggests that something is missing.

What I need is a way to tell capped content from content that fits. The overlay already has that information, because `matchParentSize` gives it the size of the parent box after the content is measured. While collapsed, that box cannot grow past `maxHeight`, so a box shorter than `maxHeight` normally means the content fits. I can therefore decide inside `drawBehind`, where `size` is known, and skip the gradient when `size.height` is below the limit. The alternative is to store the measured height in state and compose the overlay conditionally. That costs an extra recomposition and can show the wrong state for a frame. Measuring the content a second time without a limit would reveal its full height, but it could break content that needs a bounded height.

Take a `maxHeight` of 100.dp at density 2, which is 200 pixels. Content of 40.dp gives an overlay 80 pixels high. Today the gradient covers all 80 pixels, whereas with the new check 80 is below 200 and nothing is drawn. Content of 300.dp is held to 200 pixels, so the gradient is drawn both before and after. The comparison needs `roundToPx`, because layout works in whole pixels. At density 2.625, 101.dp is 265.125 pixels and the box stops at 265, so comparing with the unrounded value would wrongly drop the fade from capped content.

Some edge cases remain. Content whose height is exactly `maxHeight` still fades, since its box has the same size as one that was cut, and that matches today's result. If a parent leaves less room than `maxHeight`, the box can be cut below the limit and will no longer fade. I accept that, because the fade is meant to mark this component's own cap. Content that shortens itself to stay under the limit, such as text with an ellipsis, also loses the fade, but it already shows its own sign of truncation.

The theme colour has to be read before the draw lambda, because that lambda is not a composable context and the theme lookup probably needs one. `background` gives way to `drawBehind` in the imports, and both the header comment and the comment on the overlay need to describe the new condition. A screenshot or pixel test should pin down three collapsed cases: content below the limit has no gradient, while content exactly at the limit and content above it both have one. A fractional density is worth including to protect the rounding.

@@ -1,13 +1,12 @@
 /*
- * Shows composable content capped at a maximum height with a fade overlay while collapsed, and a
- * borderless button below it that toggles the state. The caller owns the expanded flag: the button
- * only invokes onToggleExpand, and the layout changes only when the new value is passed back in as
- * expanded.
+ * Shows composable content capped at a maximum height while collapsed, and a borderless button
+ * below it that toggles the state. Collapsed content that reaches the maximum height gets a fade
+ * overlay. The caller owns the expanded flag: the button only invokes onToggleExpand, and the
+ * layout changes only when the new value is passed back in as expanded.
  */
 package no.fenrivex.expandablelayout
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -67,19 +67,21 @@
                 // matchParentSize sizes the overlay to the Box after the content is measured,
                 // without changing that measurement. Because it is drawn after the content, the
                 // gradient sits on top of it, fading from transparent to the theme background. The
-                // fade appears whenever the box is collapsed, even when the content is shorter
-                // than maxHeight.
+                // gradient is drawn only when the box has reached maxHeight; a shorter box means
+                // that the content fits. The limit is rounded because layout uses whole pixels.
+                val fadeColor = FinnTheme.warpColors.background.default
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    FinnTheme.warpColors.background.default
+                        .drawBehind {
+                            if (size.height >= maxHeight.roundToPx()) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(Color.Transparent, fadeColor)
+                                    )
                                 )
-                            )
-                        )
+                            }
+                        }
                 )
             }
         }
